In LockService, the rule for which pushed message types open the business reminder screen is spelled out in full three times: once for each of two app types in one showNotification overload, and again in the overload that takes a url. Each copy lists the same fourteen codes, so supporting a new reminder type means finding and changing every copy, and a missed one would send some users to the wrong screen without any error. We want that rule stated once and applied everywhere. Every message type must keep opening the screen it opens today.

When a push arrives, the tap target of its notification depends on msgType. The branch that leads to BusinessRemindCountAct tests msgType against fourteen literal codes: "10" to "80" in steps of ten, then "00" to "05". That test is a seven-line chain of equals calls, and it stands in three places: under case 0 and under case 2 of the four-argument showNotification, and in the shared branch of the overload that takes a url. The three chains hold the same codes in the same order.

The trouble is that nothing ties the copies together. If someone adds a code to two of them and forgets the third, everything still compiles, and the notification still appears. Only the screen behind the tap is wrong, and only for one app type or one overload. The chain also hides what it means: a reader has to compare fourteen literals by eye to learn that the branches agree, and nothing there says that these codes form one group.

I want the group to have a name and a single definition. A small private predicate, isBusinessRemindType, takes msgType and returns the result of the same chain, and all three branches ask it. The chain moves over as it stands, with the same literals and the same order, so checking the move is a matter of comparing one list with the old ones. It can be static, because it depends only on its argument, and private, because only the notification methods here need the answer. Its comment says which screen the codes lead to and where a new one belongs.

Another route would be to let case 0 and case 2 share one branch, as the url overload already does. That would shrink the first overload, but it would still leave two copies of the code list, one per overload, so the risk I care about would remain. Having one overload delegate to the other goes further than I want, since the url overload has a "499" branch of its own that opens CgqgNotifiyActivity, and delegation would raise the question of what a "499" without a url should do. A collection of codes would also work, but it brings in new imports and a field for what is a plain yes-or-no test, and the string comparisons match how the rest of these branches are written.

Take msgType "20" under app type 0. Today the "YWSP" and "1" test fails, the chain fails on "10" and matches on "20", and the intent is pointed at BusinessRemindCountAct. With the predicate, the first test fails in the same way, isBusinessRemindType("20") returns true at the same comparison, and the same setClass call runs. For "100", all fourteen comparisons fail today and control reaches the next test, which selects VacationManagementActivity. The predicate returns false for "100", and control reaches that same test.

Two nearby values deserve care. "1" never gets as far as the chain, because the branch before it takes "1" and "YWSP" to BusinessCenterAct; the predicate is asked only after that test, so the order holds. "06" looks like the next in the run but is not one of the fourteen codes, and I leave it out, since adding it would change where that message leads. A null msgType passes the first test without harm, because the literals are on the left there, and then throws at the first msgType.equals call; the same call inside the predicate throws the same exception, so I add no guard.

Nothing changes for the rest of the program. Both showNotification signatures stay as they are, and what other screens mostly take from LockService is the isRunningForeground flag, which this does not touch. No message code, extra or intent action is altered either.

A test should pin the mapping rather than the helper. For app types 0 and 2, and for both overloads, each of the fourteen codes should give an intent whose component is BusinessRemindCountAct, while "1", "06", "100" and "101" should not. In the url overload, "499" should still open CgqgNotifiyActivity with its url extra. Running the same table against every path is what would expose a copy that drifts, and with one definition there is no longer a copy to drift.

@@ -412,6 +412,21 @@
 	}
 
 	/**
+	 * Tells whether a message type belongs to the business reminders, whose notifications open
+	 * BusinessRemindCountAct. Every showNotification branch asks here, so a new reminder type
+	 * only has to be added to this list.
+	 */
+	private static boolean isBusinessRemindType(String msgType) {
+		return msgType.equals("10") || msgType.equals("20")
+				|| msgType.equals("30") || msgType.equals("40")
+				|| msgType.equals("50") || msgType.equals("60")
+				|| msgType.equals("70") || msgType.equals("80")
+				|| msgType.equals("00") || msgType.equals("01")
+				|| msgType.equals("02") || msgType.equals("03")
+				|| msgType.equals("04") || msgType.equals("05");
+	}
+
+	/**
 	 * 显示推送通知
 	 * @param msg
 	 * @param contentTitle
@@ -460,13 +475,7 @@
 						LockService.this, BusinessCenterAct.class).setFlags(
 						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				notificationIntent.putExtra("comefrom", "TestService");
-			} else if (msgType.equals("10") || msgType.equals("20")
-					|| msgType.equals("30") || msgType.equals("40")
-					|| msgType.equals("50") || msgType.equals("60")
-					|| msgType.equals("70") || msgType.equals("80")
-					|| msgType.equals("00") || msgType.equals("01")
-					|| msgType.equals("02") || msgType.equals("03")
-					|| msgType.equals("04") || msgType.equals("05")) {
+			} else if (isBusinessRemindType(msgType)) {
 				notificationIntent.setClass(LockService.this,
 						BusinessRemindCountAct.class);
 			} else if (msgType.equals("100")) {
@@ -490,13 +499,7 @@
 						LockService.this, BusinessCenterAct.class).setFlags(
 						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				notificationIntent.putExtra("comefrom", "TestService");
-			} else if (msgType.equals("10") || msgType.equals("20")
-					|| msgType.equals("30") || msgType.equals("40")
-					|| msgType.equals("50") || msgType.equals("60")
-					|| msgType.equals("70") || msgType.equals("80")
-					|| msgType.equals("00") || msgType.equals("01")
-					|| msgType.equals("02") || msgType.equals("03")
-					|| msgType.equals("04") || msgType.equals("05")) {
+			} else if (isBusinessRemindType(msgType)) {
 				notificationIntent.setClass(LockService.this,
 						BusinessRemindCountAct.class);
 			} else if (msgType.equals("100")) {
@@ -578,13 +581,7 @@
 						LockService.this, BusinessCenterAct.class).setFlags(
 						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				notificationIntent.putExtra("comefrom", "TestService");
-			} else if (msgType.equals("10") || msgType.equals("20")
-					|| msgType.equals("30") || msgType.equals("40")
-					|| msgType.equals("50") || msgType.equals("60")
-					|| msgType.equals("70") || msgType.equals("80")
-					|| msgType.equals("00") || msgType.equals("01")
-					|| msgType.equals("02") || msgType.equals("03")
-					|| msgType.equals("04") || msgType.equals("05")) {
+			} else if (isBusinessRemindType(msgType)) {
 				notificationIntent.setClass(LockService.this,
 						BusinessRemindCountAct.class);
 			} else if (msgType.equals("100")) {
